When a search in the order dialog finds nothing, the empty view says only "无相关订单". That is the same text shown when there are no orders at all, and it never says what was searched for. Getting back to the full list then means clearing the field and searching again by hand. After a search with a real key, the empty view should name that key, shortened if it is very long, and offer a tap that clears the field and loads all orders. With no key or a blank one, the empty view should stay as it is today.

The empty view gets its wording once, while the content view is being built: `emptyText` is a local variable set to "无相关订单" and never referred to again. When a load comes back without orders, the else branch of `onOrdersLoaded` makes `emptyLayout` visible and hides `recyclerView`, and does nothing to the words. So a user whose search term is mistyped and a user who has no orders at all read exactly the same sentence.

The information needed to tell them apart already arrives. `onOrdersLoaded` receives a `key` next to the list, and the lines that react to an empty list make no use of it. The other half of the need is a way back. The clear icon is wired to `clearSearchText`, which by its name only empties the field, so the user probably still has to start another search afterwards to see the full list again.

I want the empty text to depend on the key of the search that produced it. With a real key it names the key and ends with "查看全部订单" in the blue already used in this package, and a tap on it loads everything. Without a key it keeps the present sentence. That means holding the text view in a field, since the wording now changes after the content view is built, and having one method own both the words and whether the text reacts to a tap.

I take the key from the callback and not from the search field. By the time a result arrives the field may hold something else, and a message naming text that was never searched would be worse than today's. I could also remember the last key when a search starts, but with two searches under way that could name the wrong one. The callback's parameter is probably the key passed to the query, unchanged; that is worth confirming in the presenter before relying on it.

The tap goes on the text itself and not on the whole empty layout, although the error layout does use its full area as a refresh target. The dialog body has a touch listener that hides the soft keyboard, and a clickable view on top of it swallows the touch. If the whole layout were clickable, tapping the blank area would stop hiding the keyboard. Keeping the target to the text, and only when there is a key, leaves the rest of the area alone.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, so the plain state has to be applied after the listener is attached. Calling the wording method with null right after attaching it sets the initial sentence and turns clicking off in one step. It also lets the literal "无相关订单" live in a single place, so the initial text and the later keyless text cannot drift apart.

Going back to all orders clears the field first and then searches with null, the value the first load uses. If I left the old term in the field, the list would show everything while the field still claimed a filter, and a later tap on the error layout would rerun the search with that stale term. Reusing `clearSearchText` keeps one way of emptying the field. I also drop the field's focus and hide the keyboard, because the user is done typing. The comment on `search` says only the first load passes null, so it has to be corrected along with this.

For the coloured part I compute the range from the length of the text before the link words are appended. Locating the link words with a search inside the finished sentence looks simpler, but here the sentence contains whatever the user typed. Someone who types "查看全部订单" into the field would get their own words coloured and not the link.

Take the key "A123" with an empty result. Today the user sees "无相关订单" and a tap on it does nothing of its own. Afterwards the text reads "未找到与“A123”相关的订单，查看全部订单", with characters 16 up to 22 coloured, and tapping it empties the field and searches with null. If that search is empty too, the callback presumably carries null and the text returns to "无相关订单" and is no longer clickable.

Take a key of two spaces next. Today it gives "无相关订单", and it still does, because the key is trimmed before deciding; quoting blanks back to the user would help nobody. A very long key is the opposite case: a pasted paragraph could push the link out of the visible area. Beyond 20 characters the shown key is cut and gets an ellipsis, so a key of 30 letters shows its first 20 followed by "…". I count code points so an emoji at the boundary is not split. Only the displayed text is shortened; the query itself is untouched.

Nothing changes for callers. `ChatMessageActivity` constructs the dialog holder with itself and sets an order select listener, and neither the constructor nor the setter is affected. I am not sending the search analytics event for this tap, since it is a way back and not a typed search. What still has to be checked is the layout of the empty text: if it is limited to one line, a long sentence could lose its end, and the link with it.

A test should drive `onOrdersLoaded` directly after the content view exists. An empty list with "A123" must produce the sentence naming it, a clickable text and the span on the last six characters; null, "" and blanks must produce "无相关订单" and a text that is not clickable. A keyed miss followed by a keyless miss must reset both words and clickability. A click should leave the field empty and ask for orders with a null key. A key of exactly 20 characters must appear whole, and one of 21 must be cut.

@@ -5,7 +5,8 @@
  * and switch which of three views is showing: the list, the empty layout or the error layout.
  * Those views are created in getContentView, so that method must run before any result arrives.
  * Showing the dialog with no orders loaded starts a search with a null key, and the search field,
- * search button and error layout start further searches.
+ * search button and error layout start further searches. When a search with a key finds nothing,
+ * the empty text names that key, and tapping it clears the field and searches for all orders.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -71,6 +72,15 @@
      */
     private View emptyLayout;
     private View errorLayout;
+    /**
+     * Text inside the empty layout. It is reworded for each load that finds nothing, so it is kept
+     * after getContentView has assigned it.
+     */
+    private TextView emptyText;
+    /**
+     * Longest part of a search key that the empty text repeats, counted in code points.
+     */
+    private static final int MAX_TIPS_KEY_LENGTH = 20;
 
     private final VipDialog.Builder dialogBuilder;
     private final Context context;
@@ -115,8 +125,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         orderAdapter = new OrderAdapter();
         recyclerView.setAdapter(orderAdapter);
-        TextView emptyText = emptyLayout.findViewById(R.id.empty_text);
-        emptyText.setText("无相关订单");
+        emptyText = emptyLayout.findViewById(R.id.empty_text);
 
         errorLayout = dialogView.findViewById(R.id.error_layout);
         errorLayout.setBackgroundColor(ColorUtils.getColor(R.color.white));
@@ -165,6 +174,11 @@
         // The whole error layout acts as the refresh target and reruns the search with whatever is
         // currently typed.
         errorLayout.setOnClickListener(v -> onRefreshClick(editText, v));
+        // Only the text is a tap target, so touches on the rest of the empty layout still reach the
+        // dialog body. Setting the listener makes the text clickable, so the plain state has to be
+        // applied after it.
+        emptyText.setOnClickListener(v -> onShowAllClick(editText, v));
+        updateEmptyTips(null);
 
         // Any touch on the dialog body hides the soft keyboard. Returning true consumes the touch.
         dialogView.setOnTouchListener((v, event) -> onSearchTouch(editText, v, event));
@@ -253,8 +267,20 @@
     }
 
     /**
+     * Leads from a search without results back to the full list. The field is cleared first, so it
+     * does not show a key that the list no longer follows.
+     */
+    private void onShowAllClick(EditText edSearch, View v) {
+        clearSearchText(edSearch, v);
+        edSearch.clearFocus();
+        SDKUtils.hideSoftInput(context, edSearch);
+        search(null);
+    }
+
+    /**
      * Every search shows the progress dialog, and both presenter callbacks dismiss it. The first
-     * load passes null as the key, and later calls pass the field's text, which may be empty.
+     * load and the way back to all orders pass null as the key. The other calls pass the field's
+     * text, which may be empty.
      */
     private void search(String key) {
         if (presenter == null) {
@@ -266,6 +292,32 @@
 
     public void setOrderSelectListener(OrderSelectListener orderSelectListener) {
         this.orderSelectListener = orderSelectListener;
+    }
+
+    /**
+     * Words the empty text for a search that found nothing. With a key, the text names it and can
+     * be tapped to load all orders. Without one, or with only blanks, it is a plain sentence that
+     * does not take touches.
+     */
+    private void updateEmptyTips(String key) {
+        String shownKey = key == null ? "" : key.trim();
+        if (shownKey.isEmpty()) {
+            emptyText.setText("无相关订单");
+            emptyText.setClickable(false);
+            return;
+        }
+        if (shownKey.codePointCount(0, shownKey.length()) > MAX_TIPS_KEY_LENGTH) {
+            shownKey = shownKey.substring(0, shownKey.offsetByCodePoints(0, MAX_TIPS_KEY_LENGTH)) + "…";
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder("未找到与“" + shownKey + "”相关的订单，");
+        // The colored range comes from the lengths and is not searched for, because the key may
+        // contain the same words.
+        int indexStart = span.length();
+        span.append("查看全部订单");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.vos_blue));
+        span.setSpan(colorSpan, indexStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(span);
+        emptyText.setClickable(true);
     }
 
     @Override
@@ -277,6 +329,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             orderAdapter.notifyDataSetChanged();
         } else {
+            updateEmptyTips(key);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
